The tests for DeserializationContext stop at one level of nesting and only ever use a parent whose own metadata version is reliable. Several cases are never checked. A child's own type and member deserializers should be bound to the child. A grandchild should fall back to its direct parent's table, not the root's, and type deserializers should chain level by level. Mask bits should work when combined. A parent at 1.3 should pass on an unreliable version. A child of a parent without a container source should behave correctly. Cover these so regressions in the chaining logic get caught.

Right now the tests build one root context named Foo with version 1.4 and check it against the fixtures by identity. They then build single children with createChildContext and with createChildContext$default. A child is checked for its components, its container source, its resolver, its type table, and the parent link of its type deserializer. They also check which version requirement table it keeps. Every child is one level below a root, and every root uses the 1.4 fixture version.

That leaves holes in exactly the logic the file exists to pin down. For the root, the test checks that getTypeDeserializer().getContext() and getMemberDeserializer().getContext() return the context itself. For a child it only checks getTypeDeserializer().getParent() and that the type deserializer is not the parent's own. If a child's deserializers were bound to the parent, the current tests would still pass. The child's debug name is never checked either, and it should follow its own containing declaration, so Bar gives Deserializer for "Bar".

The fallback rule is tested only against a root. A child given 1.3 reuses requirementTable, the root's table. Nothing shows whether the fallback goes to the direct parent's table or all the way back to the root's. The two cases come apart only when the intermediate child has a table of its own. So I need a chain: root at 1.4, then a child at 1.4 with childTable, then a grandchild at 1.3 with grandchildTable. Under the rule stated in the header, the grandchild ignores grandchildTable and takes childTable. The root's requirementTable would be the wrong answer.

The same chain tests how type deserializers link. The grandchild's getTypeDeserializer().getParent() should be the child's type deserializer, and one more getParent() should reach the root's. The root's own test already asserts that a directly built context has no parent, so a third getParent() should give null. I also check components and containerSource on the grandchild, since both come from the parent without any argument to override them.

For the mask tests, the existing cases use 0x0C, 0x10 and 0x20 one at a time, plus 0. I add a combined 0x3C so that the resolver, type table, table and version all come from the parent at once. With a given version of 1.3, the resolved values are the parent's nameResolver, typeTable and requirementTable. Under the header's rule, the parent's version of 1.4 trusts the parent's table anyway, so requirementTable is the expected result whichever way the version bit is read. The point is that several bits together must not interfere with each other.

The 0x20 case is the real weak spot. The existing test only shows the parent's version turning a given 1.3 into a reliable 1.4. It cannot tell "bit 0x20 takes the parent's version" apart from "the version is ignored and the table is always trusted". To separate them I need a parent whose own version is 1.3. The helper hard-codes the version field, so I add a second helper that takes a MetadataVersion. The existing one-argument helper then delegates to it with the fixture version, and every current call keeps building exactly the same context. The two overloads differ in arity, so context(null) still resolves to the one-argument form.

With that unreliable parent, bit 0x20 and a given 1.4 should give requirementTable, because the version actually used is the parent's 1.3. The same parent, called through createChildContext with an explicit 1.4 and no mask, should trust givenTable. Those two assertions side by side show that the version bit decides the outcome. The test no longer depends only on the parent's version being reliable.

I considered building separate contexts with their own NameResolver and TypeTable for the unreliable parent. That buys nothing, because only the version matters to these assertions. Reusing the shared fixtures keeps the checks by identity against the same fields as the rest of the file.

At the boundary, the existing test covers 1.3, 1.4 and 2.0. I add 1.5, which should trust childTable because it is at or above 1.4. I also add 1.0, which should give requirementTable. That guards against a check that looks only at the major version, or only at the minor.

A child of a sourceless parent should also have a null container source. Its type deserializer should show the fixed "[container not found]" text, as the root does today. That follows from the header's statement that a child shares the parent's container source. It is cheap to pin down, and it catches a child that fabricates a source of its own.

One case in the grandchild test goes through the mask path one level down. Calling createChildContext$default on the child with 0x0C should give childResolver and childTypes. Those are what the child took from its arguments, not the root's nameResolver or typeTable. Bit 0x10 is clear and 1.4 is given, so the grandchild keeps grandchildTable. This shows that the mask reads values from its direct receiver.

To illustrate the difference between the current and new coverage: take root(1.4), then child(childTable, 1.4), then grandchild(grandchildTable, 1.3). Nothing in the current file builds this chain. The new expectation is that grandchild.getVersionRequirementTable() is childTable. Also take an unreliable root(1.3) with $default, mask 0x20 and a given 1.4. Today there is no test for it, and the expectation becomes requirementTable, whereas plain createChildContext with 1.4 gives givenTable.

Finally, I extend the header comment so it mentions the grandchild fallback, the chaining of type deserializers and the unreliable parent. No existing assertion is dropped or loosened, and the existing helper's behaviour stays the same.

@@ -3,8 +3,10 @@
  * and creates type and member deserializers bound to itself. A child shares the parent's
  * components and container source, and its type deserializer has the parent's as its parent. A
  * child keeps the parent's version requirement table unless its metadata version is 1.4 or later.
- * The last test calls createChildContext$default, whose mask bits pick the parent's values over
- * the given ones.
+ * The later tests call createChildContext$default, whose mask bits pick the parent's values over
+ * the given ones. A grandchild falls back to its direct parent's table rather than the root's, and
+ * type deserializers chain one level at a time. A parent at 1.3 hands that unreliable version to a
+ * child through the version mask bit.
  */
 package unnamed;
 
@@ -44,7 +46,15 @@
 	 * missing-container name.
 	 */
 	private DeserializationContext context(ContainerSource source) {
-		return new DeserializationContext(components, nameResolver, () -> "Foo", typeTable, requirementTable, version, source, null, typeParameters);
+		return context(source, version);
+	}
+
+	/**
+	 * Builds a context named Foo with a chosen metadata version, so a parent can be made whose own
+	 * version is not reliable.
+	 */
+	private DeserializationContext context(ContainerSource source, MetadataVersion metadataVersion) {
+		return new DeserializationContext(components, nameResolver, () -> "Foo", typeTable, requirementTable, metadataVersion, source, null, typeParameters);
 	}
 
 	@Test
@@ -91,11 +101,55 @@
 		// deserializer.
 		assertNotSame(parent.getTypeDeserializer(), old.getTypeDeserializer());
 		assertSame(requirementTable, old.getVersionRequirementTable());
+		// The child's own deserializers are bound to the child, and its debug name follows its own
+		// containing declaration rather than the parent's.
+		assertSame(old, old.getTypeDeserializer().getContext());
+		assertSame(old, old.getMemberDeserializer().getContext());
+		assertNotSame(parent.getMemberDeserializer(), old.getMemberDeserializer());
+		assertEquals("Bar", old.getContainingDeclaration().getName());
+		assertEquals("Deserializer for \"Bar\"", old.getTypeDeserializer().getDebugName());
+		assertEquals("Container", old.getTypeDeserializer().getContainerPresentableName());
+		assertSame(storageManager, old.getStorageManager());
 
 		// At 1.4 the given table is trusted; 2.0 passes too because any major above 1 counts.
 		DeserializationContext reliable = parent.createChildContext(() -> "Bar", typeParameters, childResolver, childTypes, childTable, new MetadataVersion(1, 4));
 		assertSame(childTable, reliable.getVersionRequirementTable());
 		assertSame(childTable, parent.createChildContext(() -> "Bar", typeParameters, childResolver, childTypes, childTable, new MetadataVersion(2, 0)).getVersionRequirementTable());
+		// 1.5 sits above the boundary and is trusted; 1.0 sits below it and falls back to the
+		// parent's table.
+		assertSame(childTable, parent.createChildContext(() -> "Bar", typeParameters, childResolver, childTypes, childTable, new MetadataVersion(1, 5)).getVersionRequirementTable());
+		assertSame(requirementTable, parent.createChildContext(() -> "Bar", typeParameters, childResolver, childTypes, childTable, new MetadataVersion(1, 0)).getVersionRequirementTable());
+	}
+
+	@Test
+	public void grandchildChainsTypeDeserializersAndInheritsFallbackTable() {
+		DeserializationContext root = context(containerSource);
+		NameResolver childResolver = new NameResolver();
+		TypeTable childTypes = new TypeTable();
+		VersionRequirementTable childTable = new VersionRequirementTable();
+		VersionRequirementTable grandchildTable = new VersionRequirementTable();
+
+		// The child trusts its own table at 1.4, so a grandchild at 1.3 falls back to the child's
+		// table, not to the root's.
+		DeserializationContext child = root.createChildContext(() -> "Bar", typeParameters, childResolver, childTypes, childTable, new MetadataVersion(1, 4));
+		DeserializationContext grandchild = child.createChildContext(() -> "Baz", typeParameters, new NameResolver(), new TypeTable(), grandchildTable, new MetadataVersion(1, 3));
+		assertSame(childTable, grandchild.getVersionRequirementTable());
+		assertSame(components, grandchild.getComponents());
+		assertSame(containerSource, grandchild.getContainerSource());
+
+		// Each level links to the level directly above it, so the root's type deserializer is two
+		// steps up and ends the chain.
+		assertSame(child.getTypeDeserializer(), grandchild.getTypeDeserializer().getParent());
+		assertSame(root.getTypeDeserializer(), grandchild.getTypeDeserializer().getParent().getParent());
+		assertNull(grandchild.getTypeDeserializer().getParent().getParent().getParent());
+		assertEquals("Deserializer for \"Baz\"", grandchild.getTypeDeserializer().getDebugName());
+
+		// Through mask 0x0C a grandchild takes the child's resolver and type table, which the
+		// child took from its own arguments.
+		DeserializationContext masked = DeserializationContext.createChildContext$default(child, () -> "Baz", typeParameters, new NameResolver(), new TypeTable(), grandchildTable, new MetadataVersion(1, 4), 0x0C, null);
+		assertSame(childResolver, masked.getNameResolver());
+		assertSame(childTypes, masked.getTypeTable());
+		assertSame(grandchildTable, masked.getVersionRequirementTable());
 	}
 
 	@Test
@@ -126,5 +180,30 @@
 		assertSame(givenResolver, unmasked.getNameResolver());
 		assertSame(givenTypes, unmasked.getTypeTable());
 		assertSame(givenTable, unmasked.getVersionRequirementTable());
+
+		// Mask 0x3C takes the resolver, type table, table and version from the parent together.
+		DeserializationContext allParents = DeserializationContext.createChildContext$default(parent, () -> "Bar", typeParameters, givenResolver, givenTypes, givenTable, new MetadataVersion(1, 3), 0x3C, null);
+		assertSame(nameResolver, allParents.getNameResolver());
+		assertSame(typeTable, allParents.getTypeTable());
+		assertSame(requirementTable, allParents.getVersionRequirementTable());
+	}
+
+	@Test
+	public void childOfUnreliableOrSourcelessParent() {
+		VersionRequirementTable givenTable = new VersionRequirementTable();
+		DeserializationContext unreliable = context(containerSource, new MetadataVersion(1, 3));
+
+		// Bit 0x20 hands over the parent's version 1.3, so the given table is ignored even though
+		// 1.4 is given.
+		DeserializationContext parentsVersion = DeserializationContext.createChildContext$default(unreliable, () -> "Bar", typeParameters, new NameResolver(), new TypeTable(), givenTable, new MetadataVersion(1, 4), 0x20, null);
+		assertSame(requirementTable, parentsVersion.getVersionRequirementTable());
+		// Without the mask the given 1.4 is used and the given table is trusted.
+		assertSame(givenTable, unreliable.createChildContext(() -> "Bar", typeParameters, new NameResolver(), new TypeTable(), givenTable, new MetadataVersion(1, 4)).getVersionRequirementTable());
+
+		// A child of a context without a container source has none either and shows the same
+		// fixed text.
+		DeserializationContext sourceless = context(null).createChildContext(() -> "Bar", typeParameters, new NameResolver(), new TypeTable(), givenTable, new MetadataVersion(1, 4));
+		assertNull(sourceless.getContainerSource());
+		assertEquals("[container not found]", sourceless.getTypeDeserializer().getContainerPresentableName());
 	}
 }
